Every door tile the renderer draws asks for its place in the door, and working that out walks the neighbouring blocks in all four directions each time, even when the first lookups already show that no 2x2 or 3x3 door can fit. Single door blocks and long walls of door blocks pay the most for this. The same answers should come back with fewer world lookups.

The door renderer calls getInd for each door tile it draws, and damaged also calls shape. Today shape always makes three full run calls (back along the column, back along the row, forward along the column) and only skips the fourth when size falls outside 2..3. Each run reads up to three neighbouring block states, one world lookup and one new BlockPos per step. The answer can only ever be a 2 or 3 wide square, so most of these reads do not change the result. A single block does three lookups to learn it is alone. A block with a long line of door blocks behind it spends three lookups on that line, then still reads the row and the forward column, even though the result is already {0, 0, 1}.

I reorder the work and bound each run by what could still pass. run takes a maximum instead of the fixed 3. The backward column run is capped at 3, and if it reaches 3 the block cannot be in a square of size 3 or less, so shape returns at once. The forward column run is capped at 3 - c, so reaching its limit means size would be 4 or more. Only when size is 2 or 3 do the row runs happen, capped at size and size - r. This gives the same answer as before because a capped run returns the smaller of the true count and the cap, and every comparison I make is against values at or below the cap. If r reaches size, the old r + run + 1 would have been more than size too. If r is below size, the forward row run only matches when it stops short of its cap, so it is exact. I do not cache results per position. That would need invalidation whenever neighbours change. Cutting lookups keeps shape stateless.

damaged computes the door's corner and then loops over every block of the square. Inside the loop it calls col(state) and row(state) again, and each call reads PLANE from the state. I work out both directions once before the corner and reuse them in the loop. The positions visited and the tiles opened do not change.

For examples I count block-state lookups. A lone door block with air around it takes three today (column back, row back, column forward) and two with the new code, because the row is never read. A block with at least three same-state door blocks behind it along the column takes three for that run, then row back and column forward, so five or more today. The new code stops after the first three. For the top-left block of a complete 3x3 door, both versions read one block back and three forward along each axis and return {0, 0, 3}, so getInd still gives 5.

A test should check that getInd gives identical values for every block of 2x2 and 3x3 doors, for a lone block, for a 4x4 block of doors, and for a 3x2 rectangle. In the 3x2 case the column size is valid but the row size does not match. These cover the early return at each stage. run stays private, so changing its signature affects nothing outside.

@@ -123,9 +123,10 @@
 		if ((damageType & key) != key) return;
 		IBlockState state = world.func_180495_p(pos);
 		int[] shape = shape(world, pos, state);
-		BlockPos corner = pos.func_177967_a(col(state), -shape[0]).func_177967_a(row(state), -shape[1]);
+		EnumFacing colDir = col(state), rowDir = row(state);
+		BlockPos corner = pos.func_177967_a(colDir, -shape[0]).func_177967_a(rowDir, -shape[1]);
 		for (int i = 0; i < shape[2]; i++) for (int j = 0; j < shape[2]; j++)
-			if ((tile = world.func_175625_s(corner.func_177967_a(col(state), i).func_177967_a(row(state), j))) instanceof TileEntityDoor)
+			if ((tile = world.func_175625_s(corner.func_177967_a(colDir, i).func_177967_a(rowDir, j))) instanceof TileEntityDoor)
 			{
 				((TileEntityDoor)tile).open = true;
 				((TileEntityDoor)tile).timer = 0;
@@ -144,20 +145,28 @@
 		return state.func_177229_b(PLANE) == 2 ? EnumFacing.SOUTH : EnumFacing.DOWN;
 	}
 
-	/** How many blocks of this same door state follow pos that way, at most 3. */
-	private static int run(World world, BlockPos pos, IBlockState state, EnumFacing dir)
+	/** How many blocks of this same door state follow pos that way, at most max. */
+	private static int run(World world, BlockPos pos, IBlockState state, EnumFacing dir, int max)
 	{
 		int n = 0;
-		while (n < 3 && world.func_180495_p(pos.func_177967_a(dir, n + 1)).equals(state)) n++;
+		while (n < max && world.func_180495_p(pos.func_177967_a(dir, n + 1)).equals(state)) n++;
 		return n;
 	}
 
-	/** {column, row, size} of the block in its door: size 2 or 3 for a square door, else 1. */
+	/**
+	 * {column, row, size} of the block in its door: size 2 or 3 for a square door, else 1.
+	 * Stops looking at neighbours as soon as no square door can fit.
+	 */
 	private static int[] shape(World world, BlockPos pos, IBlockState state)
 	{
-		int c = run(world, pos, state, col(state).func_176734_d()), r = run(world, pos, state, row(state).func_176734_d());
-		int size = c + run(world, pos, state, col(state)) + 1;
-		return size > 1 && size < 4 && size == r + run(world, pos, state, row(state)) + 1 ? new int[] {c, r, size} : new int[] {0, 0, 1};
+		EnumFacing colDir = col(state), rowDir = row(state);
+		int c = run(world, pos, state, colDir.func_176734_d(), 3);
+		if (c == 3) return new int[] {0, 0, 1};
+		int size = c + run(world, pos, state, colDir, 3 - c) + 1;
+		if (size < 2 || size > 3) return new int[] {0, 0, 1};
+		int r = run(world, pos, state, rowDir.func_176734_d(), size);
+		if (r == size || r + run(world, pos, state, rowDir, size - r) + 1 != size) return new int[] {0, 0, 1};
+		return new int[] {c, r, size};
 	}
 
 	/** 0 for a single block, 1 to 4 for a quarter of a 2x2 door and 5 to 13 for a ninth of a 3x3, row by row. */
